The collection helpers in nc.h_2 promise slicing and sorting, but slicing means only `n`, which drops from the front, and sorting means only `k`, which sorts a list in place. Callers that want the first or last few elements, everything but the tail, an index range, fixed-size chunks or sliding windows have to do size arithmetic around `n`. Callers that want a sorted copy must copy and then sort. Add wrappers for these operations. They should keep the file's current contract: a negative count or a non-positive size throws, and an index range that reaches outside the list throws.

The class is a thin layer of static methods, each forwarding to one CollectionsKt call. The header comment names slicing and sorting among its purposes. For slicing, though, there is only `n`, which wraps `drop`. For sorting there is only `k`, which wraps `sortWith` and reorders the caller's list. Anyone who needs a different slice has to build it from `n` and a size.

That workaround goes wrong at the edges. Take a five-element list [1, 2, 3, 4, 5]. To get its last two elements today, a caller writes `n(list, size - 2)` and gets [4, 5]. If the caller asks for the last seven instead, the count passed to `n` is -2, and the comment on `n` says that throws IllegalArgumentException. What the caller wanted was the whole list. Dropping the tail is worse still: nothing here can do it without copying and trimming by hand. Taking from the front has no wrapper either, so code falls back to `subList`, which throws when the count is larger than the list.

I want the class to cover the slicing family, each operation as a one-line forward in the same style. The methods are `p` for `take`, `q` for `takeLast`, `s` for `dropLast`, `u` for `slice` over an IntRange, `z` for `chunked` and `a` for `windowed`. Sorting gets `w`, which wraps `sortedWith`. The names fill the unused letters, so the methods stay roughly in alphabetical order around the existing ones and no existing name moves. Every existing method keeps its signature and behaviour, so current callers are not affected.

Could I instead teach `n` to take a direction flag, or overload it? I considered it. A flag would change the meaning of a method that is already public. Overloading single-letter names by parameter type would also make call sites hard to read. Separate methods that each forward to one library function match how the rest of the file is written. They also let each method's comment state its own exception contract, which is what the header stresses.

Here is what the library does at the boundaries. `take` and `takeLast` both require a non-negative count and return everything when the count exceeds the size. `dropLast` also rejects negative counts, and gives an empty list once the count reaches the size. `slice` with an IntRange returns an empty list for an empty range and copies the sublist otherwise. If either end falls outside the list, the `subList` it uses throws IndexOutOfBoundsException. `chunked` and `windowed` both reject a size that is not positive, and `windowed` also rejects a non-positive step. With `partialWindows` false, `windowed` drops the trailing window that is shorter than size. `sortedWith` leaves its source untouched and is stable. I'll write each of these facts into the method's comment, in the same voice as the existing comments on `e`, `j` and `n`.

On the same five-element list, the new lines behave as follows. `p(list, 2)` gives [1, 2]. `q(list, 7)` gives all five elements instead of throwing. `s(list, 2)` gives [1, 2, 3]. `u(list, 1..3)` gives [2, 3, 4]. `z(list, 2)` gives [[1, 2], [3, 4], [5]]. `a(list, 3, 2, false)` gives [[1, 2, 3], [3, 4, 5]]. With `partialWindows` true, that same call adds a trailing [5]. `s(list, 9)` gives an empty list. `u(list, 3..6)` throws IndexOutOfBoundsException, and `z(list, 0)` throws IllegalArgumentException.

`w` exists because `k` mutates its argument. The lists that `b`, `d`, `f` and `h` return are read-only. Sorting one of those in place with more than one element probably fails, so callers have to copy through `x` first. A wrapper around `sortedWith` returns a fresh list and accepts any Iterable, including sets and the results of `v` and `y`.

`u` takes a kotlin.ranges.IntRange, so the import list needs that class next to the existing kotlin imports. From Java the caller builds the range with `new IntRange(from, to)`, where both ends are inclusive. I'll say inclusive in the comment, because it differs from the half-open convention of `subList`. I'm deliberately not wrapping the `slice` overload that takes an Iterable of indices. The range form is the one that matches the slicing vocabulary here. Another overload would make `u` ambiguous to read.

The header comment must stay accurate. It will now list chunking, say that slices come from either end or by index range, and keep the sentence about throwing on bad input. That sentence is more true than before, since most of the new methods throw rather than clamp.

Tests should pin the boundaries rather than the ordinary cases:
- `p` and `q` with counts of zero, equal to the size and above the size, plus a negative count that must throw.
- `s` with a count equal to and above the size, both giving empty lists.
- `u` with an empty range, a single-index range and a range whose end equals the size, which must throw.
- `z` and `a` with a size of zero, and `a` with a step larger than the size.
- `w` leaving its source list unchanged, and keeping equal elements in their original order.

These checks protect the documented contracts if the forwarding is ever reworked.

@@ -1,19 +1,27 @@
 /*
- * Static wrappers around Kotlin's CollectionsKt for building, sizing, sorting, slicing and joining
- * lists and collections. Several of them throw on bad input rather than returning a fallback
- * value.
+ * Static wrappers around Kotlin's CollectionsKt for building, sizing, sorting, slicing, chunking
+ * and joining lists and collections. Slices can be taken from either end or by index range.
+ * Several of them throw on bad input rather than returning a fallback value.
  */
 package nc;
 
 import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.ranges.IntRange;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public final class h_2 {
+    public static List a(Iterable iterable, int size, int step, boolean partialWindows) {
+        // Windows of size elements, each starting step elements after the previous one. Throws
+        // IllegalArgumentException unless both size and step are positive. With partialWindows
+        // false, a trailing window shorter than size is left out.
+        return CollectionsKt.windowed(iterable, size, step, partialWindows);
+    }
+
     public static List b(Object element) {
         return CollectionsKt.listOf(element);
     }
@@ -77,6 +85,18 @@
         return CollectionsKt.first(list);
     }
 
+    public static List p(Iterable iterable, int count) {
+        // The first count elements, or all of them when there are fewer. Throws
+        // IllegalArgumentException when count is negative, like n.
+        return CollectionsKt.take(iterable, count);
+    }
+
+    public static List q(List list, int count) {
+        // The last count elements, or all of them when there are fewer. Throws
+        // IllegalArgumentException when count is negative.
+        return CollectionsKt.takeLast(list, count);
+    }
+
     public static String r(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
             int limit, CharSequence truncated, Function1 transform, int defaults, Object marker) {
         // Uses the same defaults bits as the array joins in b_2.
@@ -85,12 +105,29 @@
                 (defaults & 32) != 0 ? "..." : truncated, (defaults & 64) != 0 ? null : transform);
     }
 
+    public static List s(List list, int count) {
+        // Everything but the last count elements; an empty list when count is at least the size.
+        // Throws IllegalArgumentException when count is negative.
+        return CollectionsKt.dropLast(list, count);
+    }
+
     public static Object t(List list) {
         return CollectionsKt.last(list);
     }
 
+    public static List u(List list, IntRange indices) {
+        // Copies the elements at indices, both ends inclusive; an empty range gives an empty list.
+        // Throws IndexOutOfBoundsException when the range reaches outside the list.
+        return CollectionsKt.slice(list, indices);
+    }
+
     public static List v(Iterable iterable) {
         return CollectionsKt.toList(iterable);
+    }
+
+    public static List w(Iterable iterable, Comparator comparator) {
+        // Unlike k, leaves the source alone and returns a new sorted list. The sort is stable.
+        return CollectionsKt.sortedWith(iterable, comparator);
     }
 
     public static List x(Collection collection) {
@@ -100,4 +137,10 @@
     public static Set y(Iterable iterable) {
         return CollectionsKt.toSet(iterable);
     }
+
+    public static List z(Iterable iterable, int size) {
+        // Consecutive chunks of size elements; the last chunk may be shorter. Throws
+        // IllegalArgumentException unless size is positive.
+        return CollectionsKt.chunked(iterable, size);
+    }
 }
